Every banner shown through the shared Unity ad manager is placed at the bottom centre of the screen, and callers have no way to ask for a different position. Screens whose own content sits at the bottom cannot move the banner out of the way. I'd like callers to be able to choose the banner position, with bottom centre remaining the default. A new choice should take effect on the next banner request even if a banner is already held or was destroyed earlier. Callers that never choose a position must behave exactly as they do today.

Today `showBannerAdPre` decides the banner position inside its `bannerView==null` branch, by calling `UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER)` just before `UnityBanners.loadBanner`. The other branch only loads the banner. The position is a hard-coded literal, and nothing in the class can change it. The method's own javadoc says this directly: the bottom-centre position is applied only when no banner view is held.

Two things are missing. First, there is no way to choose the position at all. Second, even if there were, the existing branch structure would skip it whenever `bannerView` is non-null. `bannerView` is cleared only in `onUnityBannerUnloaded`. `destroyBanner` calls `UnityBanners.destroy()` without touching `bannerView`. So after a destroy, the manager may still believe a banner is held and would not hand any position to the SDK on the next load.

The manager is a singleton reached through `Instance()`. The banner is requested from several places: `AdmobAds` and `LargeBanner` call `showBannerAd(activity)`, while `MainActivity`, `SkinRenderActivity` and `AdmobAds` call `destroyBanner()`. The natural shape is therefore a stored preference on the manager that persists across activities. I'll add a `bannerPosition` field initialised to `BannerPosition.BOTTOM_CENTER`, a public `setBannerPosition(BannerPosition)` to change it, and `getBannerPosition()` to read it back. None of the existing signatures change, so every current call compiles and behaves as before.

One option is to add a position parameter to `showBannerAd`. That would force the same choice to be repeated at every call site, and it would add an overload next to a method other classes already call. It also does nothing for the case where the position changes while a banner is held. A stored setting is simpler for callers and keeps the existing entry points untouched.

To handle the held-banner case, I'll also remember which position was last handed to the SDK, in `appliedBannerPosition`. Setting the SDK position moves into a small private helper, `applyBannerPosition`, which calls `UnityBanners.setBannerPosition(bannerPosition)` and records the value.

The `bannerView==null` branch calls the helper unconditionally, exactly where the literal call used to be. The held-banner branch calls it only when `appliedBannerPosition != bannerPosition`. In that branch, a caller that never changes the position produces the same SDK calls as today: just `loadBanner`. `BannerPosition` is an enum, so reference comparison is correct here.

Both places that start a banner over reset the remembered value to null. `onUnityBannerUnloaded` already clears `bannerView`. `destroyBanner` now resets it as well. After a destroy, the next `showBannerAdPre` therefore reapplies the chosen position even though `bannerView` may still be set. In that case the only difference from today is one extra `setBannerPosition` call carrying the same bottom-centre value, which changes nothing a caller can see.

A null argument to `setBannerPosition` falls back to `BOTTOM_CENTER`. Without that, the field could hold null, which would be passed straight into the SDK. Restoring the default is also a reasonable meaning for "no preference".

How the SDK uses the position for a banner view that we then add to our own `FrameLayout` is probably through the view's layout parameters. So the position is expected to take effect on the view that `onUnityBannerLoaded` places into `bannerContainer`. I am not changing that callback. It already removes any older child before adding the new view, so a banner reloaded at a new position replaces the old one instead of stacking on top of it.

Two examples. Today, calling `showBannerAd(activity)` with no banner held ends in `setBannerPosition(BOTTOM_CENTER)` and then `loadBanner`, and there is no way to get anything else. With the change, calling `setBannerPosition(BannerPosition.TOP_CENTER)` and then `showBannerAd(activity)` with no banner held ends in `setBannerPosition(TOP_CENTER)` and `loadBanner`. With a banner already held at bottom centre, today the call is only `loadBanner` and the banner stays at the bottom. After the change, the new position is pushed to the SDK first, because `appliedBannerPosition` (`BOTTOM_CENTER`) differs from `bannerPosition` (`TOP_CENTER`).

The javadoc of `showBannerAdPre` has to be rewritten, since it describes the old bottom-centre-only rule. The comment in `onUnityBannerUnloaded` stays true: clearing the view still makes the next call apply the position. A unit test next to the existing `AdsTest` should check three things on the singleton: `getBannerPosition()` defaults to `BOTTOM_CENTER`, setting `TOP_CENTER` is read back, and `setBannerPosition(null)` restores `BOTTOM_CENTER`. Because the instance is shared, the test should reset the position afterwards, in the same way the existing test resets `bannerLoad`.

@@ -29,6 +29,16 @@
      */
     public boolean bannerLoad = true;
     private View bannerView;
+    /**
+     * Where banners are placed on screen. Defaults to bottom centre and is kept across activities
+     * because the manager is shared.
+     */
+    private BannerPosition bannerPosition = BannerPosition.BOTTOM_CENTER;
+    /**
+     * The position last handed to the SDK, or null when none has been applied since the banner
+     * was destroyed or unloaded.
+     */
+    private BannerPosition appliedBannerPosition;
 
     /**
      * Initializes the SDK and registers the listener that reloads interstitials once they finish.
@@ -52,6 +62,28 @@
             instance = new UnityAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses where the next banner is placed. Passing null restores the bottom-centre default.
+     * The position takes effect with the next showBannerAd or showBannerAdPre call, even when a
+     * banner is already held.
+     */
+    public void setBannerPosition(BannerPosition position){
+        if(position == null) {
+            position = BannerPosition.BOTTOM_CENTER;
+        }
+        Log.d(TAG, "setBannerPosition: " + position);
+        bannerPosition = position;
+    }
+
+    public BannerPosition getBannerPosition(){
+        return bannerPosition;
+    }
+
+    private void applyBannerPosition(){
+        UnityBanners.setBannerPosition(bannerPosition);
+        appliedBannerPosition = bannerPosition;
     }
 
 
@@ -83,18 +115,23 @@
 
 
     /**
-     * The activity's layout must contain R.id.frameLayout. The bottom-centre position is applied
-     * only when no banner view is held. Each call replaces the banner listener.
+     * The activity's layout must contain R.id.frameLayout. The chosen banner position (bottom
+     * centre unless changed with setBannerPosition) is applied when no banner view is held or when
+     * it differs from the position last applied. Each call replaces the banner listener.
      */
     public void showBannerAdPre(Activity context){
         Log.d(TAG, "showBannerAd: outside");
         bannerContainer=context.findViewById(R.id.frameLayout);
         if(bannerView==null) {
             Log.d(TAG, "showBannerAd: banner is null");
-            UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+            applyBannerPosition();
             UnityBanners.loadBanner(context, BannerId);
         }else{
             Log.d(TAG, "showBannerAd: banner is not null");
+            if (appliedBannerPosition != bannerPosition) {
+                Log.d(TAG, "showBannerAd: banner position changed to " + bannerPosition);
+                applyBannerPosition();
+            }
             UnityBanners.loadBanner(context, BannerId);
         }
 
@@ -120,6 +157,7 @@
             public void onUnityBannerUnloaded(String placementId) {
                 // Clearing the view makes the next showBannerAdPre set the position again.
                 bannerView=null;
+                appliedBannerPosition=null;
                 Log.d(TAG, "onUnityBannerUnloaded: ");
             }
 
@@ -187,6 +225,8 @@
     public void destroyBanner(){
         Log.d(TAG, "destroyBanner: ");
         UnityBanners.destroy();
+        // The next banner starts from scratch, so its position has to be handed to the SDK again.
+        appliedBannerPosition = null;
     }
 
     public void loadInterstitialAd(Activity context){
